The pinyin-initial lookup in CharacterParser is harder to follow than it should be. Every call encodes a character by charset name and swallows a checked exception that cannot happen on a normal platform. After that it walks the table of first codes backwards by hand. Please simplify the lookup so the encoding and the table search read plainly, with no change to any initial on platforms that have GB2312. If a platform lacks GB2312, non-Latin characters should get no initial, as the method's comment promises. Today every such character, even a space or a digit, comes out as Z.

The class works out a pinyin initial from the GB2312 code of a character. FIRST_CHARS holds the first character of each initial. The static block encodes each of them once into FIRST_CODES. The method initial then encodes the character it is asked about, rejects codes outside FIRST_CODES[0]..LAST_CODE, and picks the initial whose first code is the last one not above the character's code. Latin letters never reach this part, because the normalizer branch returns them first.

Two parts of this are clumsier than the job needs. The first is gb2312. It calls getBytes("GB2312") by name, so it has to catch UnsupportedEncodingException on every call and turn it into -1. The charset is looked up by name each time, and the try/catch hides the single question that matters: is the charset there or not? The second is the search in initial. It starts i at the last index and decrements while code is below FIRST_CODES[i], which is a hand-written search over an array that is sorted by construction.

I want to hold the charset once, in a static field that is resolved up front. Charset.isSupported("GB2312") decides between Charset.forName("GB2312") and null. gb2312 then returns -1 at once when the field is null, and otherwise uses getBytes(Charset), which throws no checked exception. The rest of the method stays as it is: two bytes become a code, and anything else becomes -1. The new field must come before FIRST_CODES and the static block. Static initialisers run in textual order, and the block calls gb2312, so the field has to be set first. I also considered a plain Charset.forName with no isSupported check. It would be shorter, but on a platform without the charset the class would fail to load, where today it loads. The null fallback keeps the class loadable and puts the missing charset in one visible place.

For the search, Arrays.binarySearch over FIRST_CODES does the job. An exact hit returns the index of the initial. A miss returns minus the insertion point minus one, and the wanted index is one before the insertion point, so it is -found - 2. The earlier bounds check guarantees code is at least FIRST_CODES[0], so on a miss the insertion point is at least 1 and the index never goes negative. The check against LAST_CODE still keeps level-two characters out, since they sort past the last first code and would otherwise all map to Z. The codes in FIRST_CODES are distinct and ascending because GB2312 level one is in pinyin order, so binarySearch is well defined. I keep the parallel FIRST_CHARS and INITIALS strings as they are. Merging them into one table would touch the data itself, not just the logic around it.

Take '中' as an example. Its code lies above the first code for Z and below LAST_CODE. The present loop starts at index 22, the last, and stops at once, giving 'Z'. The new search finds no exact hit and gets insertion point 23, so found is -24 and -found - 2 is 22, which is also 'Z'. For '国', the code lies between the first codes for G and H. The present loop walks down from 22 to 6; the new search gets insertion point 7 and picks index 6. Both give 'G', so toPinyin("中国") stays "zg". An exact hit such as '啊' gives found 0 and 'A', as the loop did when it ran all the way down.

The charset edge case needs care. Today, if GB2312 is missing, every FIRST_CODES entry is -1 and gb2312 returns -1 for every character. In initial, -1 is not below FIRST_CODES[0], which is also -1, and not above LAST_CODE. The loop then stops at the last index and returns 'Z' for every non-Latin character, including spaces and digits. That contradicts the comment, which says anything else gives 0. With binarySearch over an array of equal values, the result would be some arbitrary index, so I add code == -1 to the rejection test. On a platform with GB2312 this condition is redundant, because -1 is already below FIRST_CODES[0]. Without GB2312, non-Latin characters now get 0, and toPinyin returns null for a name made only of them instead of a string of z's. This is the only difference a caller could notice, and the task asks for it.

Characters outside GB2312 need no change. getBytes with a Charset replaces an unmappable character with a single '?', just as getBytes by name does. So the length is 1, gb2312 gives -1, and initial gives 0, as before. ASCII punctuation and digits also encode to one byte and still give 0.

Nothing outside the lookup needs to change. toPinyin calls initial as before, and the three names other code relies on, initial, toPinyin and filter, keep their signatures. PinyinConverter uses initial(name.charAt(0)) == 0 to detect names with no initial, and it keeps seeing the same values. The imports change with the code: UnsupportedEncodingException is no longer caught, and Charset and Arrays are now used.

A test should pin the search boundaries. Each character in FIRST_CHARS should map to its own letter in INITIALS, which covers the exact-hit path. A character just past a first code should map to the same letter, and a character just below the next first code should too. The ends matter as well: '啊' should give 'A', a character between the first code for Z and LAST_CODE should give 'Z', and a level-two character should give 0. Latin cases like 'é' giving 'E', and toPinyin("Chad") giving "chad", guard the branch that never touches the charset.

@@ -1,8 +1,9 @@
 package com.cylazo.superoffer.view.country;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
     private static final String FIRST_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final int LAST_CODE = 0xD7F9;
+    /** The GB2312 charset, or null when the platform lacks it. */
+    private static final Charset GB2312 =
+            Charset.isSupported("GB2312") ? Charset.forName("GB2312") : null;
     private static final int[] FIRST_CODES = new int[FIRST_CHARS.length()];
 
     static {
@@ -26,13 +30,13 @@
         }
     }
 
+    /** The two-byte GB2312 code of c, or -1 when c has none. */
     private static int gb2312(char c) {
-        try {
-            byte[] bytes = String.valueOf(c).getBytes("GB2312");
-            return bytes.length == 2 ? (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF) : -1;
-        } catch (UnsupportedEncodingException e) {
+        if (GB2312 == null) {
             return -1;
         }
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+        return bytes.length == 2 ? (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF) : -1;
     }
 
     /**
@@ -45,14 +49,12 @@
             return Character.toUpperCase(base);
         }
         int code = gb2312(c);
-        if (code < FIRST_CODES[0] || code > LAST_CODE) {
+        if (code == -1 || code < FIRST_CODES[0] || code > LAST_CODE) {
             return 0;
         }
-        int i = FIRST_CODES.length - 1;
-        while (code < FIRST_CODES[i]) {
-            i--;
-        }
-        return INITIALS.charAt(i);
+        // The last initial whose first code is not above code.
+        int found = Arrays.binarySearch(FIRST_CODES, code);
+        return INITIALS.charAt(found >= 0 ? found : -found - 2);
     }
 
     /**
